A long press on a list row doesn't work properly. Even when the long-click listener handles the press, the row's click listener also fires when the finger lifts, and there is no long-press haptic feedback. A long press that the listener handles should count as consumed.

In `onBindViewHolder`, the adapter's `OnLongClickListener` calls `itemLongClickListener.onItemLongClick` but discards its boolean result and always returns false. The comment there admits that Android treats the long press as unhandled. On Android that matters for the user. An unconsumed long press gives no haptic feedback, and the view still performs a click when the finger lifts. A row with both listeners therefore runs its long-click action, such as a delete prompt, and then immediately runs its tap action, such as opening the item.

`ItemLongClickListener.onItemLongClick` already returns a boolean, so implementers are asked to decide. The simplest fix is to pass that decision on to the framework rather than hard-coding true. Always returning true would also suppress the click for listeners that deliberately return false to let the tap through. Forwarding the result keeps the interface signature unchanged, so existing implementations still compile. The only difference they see is that their return value now has an effect.

I read the field once into a local before the null check and the call. That way a concurrent reassignment to null between the check and the call cannot cause a null dereference. When no listener is set at press time, the handler still returns false, as it does today. The position passed in is still the bind-time tag value, so nothing changes there. I also document the return value on the interface, so implementers know that returning true swallows the tap.

For example, take a row bound at position 2 with both listeners, where `onItemLongClick` returns true. Today the long press calls `onItemLongClick(v, 2)`, returns false, and then on release `onItemClick(v, 2)` also runs, with no vibration. With the change, the handler returns true: the framework plays long-press haptic feedback and no click follows. If the listener returns false, behaviour is identical to today. A test should long-press a row whose listener returns true and assert that the click listener is not invoked.

@@ -237,12 +237,14 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        if (null != BaseRecyclerAdapter.this.itemLongClickListener) {
-
-                            BaseRecyclerAdapter.this.itemLongClickListener.onItemLongClick(v, (Integer)v.getTag(R.id.recycler_view_item_id));
+                        // Passes on the listener's answer, so a long press it handles is consumed:
+                        // Android gives long-press feedback and does not also fire the row's click
+                        // on release. Without a listener the press stays unhandled.
+                        ItemLongClickListener listener = BaseRecyclerAdapter.this.itemLongClickListener;
+                        if (null != listener) {
+
+                            return listener.onItemLongClick(v, (Integer)v.getTag(R.id.recycler_view_item_id));
                         }
-                        // The result of onItemLongClick is dropped and false is returned, so
-                        // Android treats the long press as unhandled.
                         return false;
                     }
                 });
@@ -364,6 +366,10 @@
     }
     public interface ItemLongClickListener {
 
+        /**
+         * i is the position saved when that row was last bound. Return true to consume the long
+         * press, which also stops the item click from firing; false lets the click through.
+         */
         boolean onItemLongClick(View view, int i);
 
     }
